When getWorkspace is called again before an earlier call has answered, the older answer can still end up in workspacesLiveData. The screen may then show workspaces of a portal that is no longer current, or a timeout from an abandoned attempt may replace a list that loaded correctly. Please make sure that only the outcome of the most recent call is ever shown. While that call is pending, the state should stay Loading even if an earlier call answers in the meantime. A single call on its own should give the same states as today.

Today getWorkspace sets workspacesLiveData to DataState.Loading() on the main thread and then launches the request on Dispatchers.IO. The callback later calls postValue with either a DataState.Success or one of the error states. Nothing connects a callback to the call that started it, so any callback may overwrite the state, however old its request is. With overlapping calls, the state on screen is decided by which answer arrives last, not by which call was made last.

Overlap is a normal situation here. MoreActivity calls getWorkspace directly and again on ListState.Refresh, so a refresh during a slow load puts two requests in flight on the same view model. The portal makes it worse, because portalId is read from Globals for each request, so two overlapping requests can ask about two different portals.

Suppose the first call goes out for portal A, whose workspaces are A1 and A2, and the second for portal B, whose only workspace is B1. If B answers first and A second, the present code publishes Success with B1 and then Success with A1 and A2, so the user is left with the list of the wrong portal. With the change, A's answer is dropped and the final value is Success with B1. If A answers first, the present code ends Loading early with A's list and then switches to B's; with the change, the state stays Loading until B1 arrives.

The same happens with failures on a single portal. A first attempt hangs, the user refreshes, the second attempt succeeds, and then the first attempt times out. At present the good list is replaced by TimeoutStateError. With the change, the late timeout is ignored and the list stays. In the opposite case, where the newest call fails, its error is what gets shown, even if an older call delivered a list in the meantime. That is a deliberate choice: the newest call is what the user is waiting for, and the older list may belong to another portal.

The fix is to number the calls. Each getWorkspace call increments latestRequestNumber and keeps its own value in a local, which the callback captures. The outcome is published only if that value still equals latestRequestNumber. The number has to be raised before Loading is assigned and before the launch, so that anything already in flight counts as superseded from the moment the new Loading state appears.

Where the comparison runs matters as much as the comparison itself. If the callback compared the numbers on its own thread and then called postValue, the main thread could start a new call between those two steps. The posted value would then be delivered after the new Loading and overwrite it. A value that was posted just before the new call has the same problem, since it is still waiting in the main thread's queue. So publishIfLatest launches on Dispatchers.Main and does the comparison and a direct value assignment together there. Because getWorkspace must already run on the main thread, nothing can come between the two steps, and a plain Int is enough without an atomic type or a lock.

I considered keeping the Job and cancelling it when a new call starts. Cancellation in coroutines is cooperative, and the use case reports through a callback object, so I would have to check whether the callback can still fire after cancellation, or fire with a failure because of it. An identity check would be needed anyway, and it is sufficient alone. Comparing portal ids instead would catch the two-portal case but miss the late timeout, where both requests concern the same portal. Ignoring a new call while one is pending would be worse, because the new portal would never be requested.

For a single call, the number always matches, so the mapping from result to state and the order of Loading followed by the outcome are unchanged. Delivery is still asynchronous on the main thread, as with postValue. The launch uses viewModelScope, so an outcome that arrives after the view model is cleared is not published, which does no harm because the screen is gone by then. The header comment and the comment that justifies postValue both become inaccurate, so they have to describe the new rule.

A test should use a fake use case that holds its callbacks and a test dispatcher installed as Dispatchers.Main. It should start two calls, complete the second with one list and then the first with another, and expect the second list to remain. A second case completes the first call while the second is pending and expects Loading. A third lets the first fail with TimeoutError after the second has succeeded and expects Success. The race itself deserves a case too: complete the first call, start the second before the main dispatcher runs its queue, then run the queue and expect Loading. Finally, a single call should still end in Success or in the matching error state.

@@ -1,8 +1,9 @@
 /*
  * Loads the workspaces for the current portal from the network and publishes the outcome through
  * workspacesLiveData as a DataState. Each call to getWorkspace first shows Loading, then runs the
- * use case off the main thread. The use case's callback posts either a Success holding the list or
- * an error state mapped from the failure type.
+ * use case off the main thread. The use case's callback yields either a Success holding the list or
+ * an error state mapped from the failure type. When calls overlap, only the outcome of the newest
+ * call is published, so a slow earlier response cannot replace what was asked for last.
  */
 package com.zoho.ma.viewpresenter.org.workspace
 
@@ -37,12 +38,19 @@
      */
     val workspacesLiveData = MutableLiveData<DataState<List<Workspace>>>(DataState.Loading())
 
+    /**
+     * Number of the most recent getWorkspace call. It is read and written only on the main thread,
+     * the same thread that assigns workspacesLiveData, so it needs no further synchronisation.
+     */
+    private var latestRequestNumber = 0
+
     fun getWorkspace() {
-        // This uses a direct value assignment, which LiveData accepts only on the main thread, so
-        // getWorkspace must be called from there.
+        // Starting a new request supersedes every earlier one. The counter and the direct value
+        // assignment both belong to the main thread, so getWorkspace must be called from there.
+        val requestNumber = ++latestRequestNumber
         workspacesLiveData.value = DataState.Loading()
-        // The request runs on the IO dispatcher, which is why results from the callback use
-        // postValue instead of a direct assignment.
+        // The request runs on the IO dispatcher, which is why results from the callback go through
+        // publishIfLatest instead of a direct assignment.
         viewModelScope.launch(Dispatchers.IO) {
             // The request type is NETWORK_ONLY, and portalId is read from Globals each time
             // getWorkspace is called.
@@ -59,14 +67,14 @@
                             is ApiResultSuccess -> {
                                 // The success payload is cast to a list of workspaces and wrapped
                                 // in DataState.Success.
-                                workspacesLiveData.postValue(DataState.Success(result.value.data as List<Workspace>))
+                                publishIfLatest(requestNumber, DataState.Success(result.value.data as List<Workspace>))
                             }
 
                             is ApiFailure -> {
                                 val error = result.value
                                 // Each failure type maps to a matching state: no network, timeout
                                 // or server.
-                                workspacesLiveData.postValue(when (error) {
+                                publishIfLatest(requestNumber, when (error) {
                                     is NoNetworkError -> NoNetworkStateError()
                                     is TimeoutError -> TimeoutStateError()
                                     is ServerError -> ServerStateError()
@@ -82,4 +90,21 @@
             )
         }
     }
+
+    /**
+     * Publishes the outcome of one getWorkspace call, or drops it when a newer call has started
+     * since. The outcome of an earlier call may belong to a portal that is no longer current, and
+     * the newer call delivers its own outcome.
+     *
+     * The comparison and the assignment run together on the main thread. With a check on the
+     * callback's thread followed by postValue, a new call could start in between, and the old
+     * outcome would still replace the new Loading state.
+     */
+    private fun publishIfLatest(requestNumber: Int, state: DataState<List<Workspace>>) {
+        viewModelScope.launch(Dispatchers.Main) {
+            if (requestNumber == latestRequestNumber) {
+                workspacesLiveData.value = state
+            }
+        }
+    }
 }
